The photo capture screen reserves a JPEG file before it opens the system camera, but that file is never cleaned up when no photo comes back. Each cancelled capture leaves an empty file in the app's camera folder. If the device has no camera app at all, the screen crashes as it starts. A camera app that reports success without writing anything hands the caller a path to an empty file. The screen should return a path only when a real photo exists. Otherwise it should answer with a cancel and leave no stray file behind.

Today `onCreate` builds a file under `ToolFile.getModelPath(this, "camera")` and stores its absolute path in `mImagePath`. It calls `ToolFile.createFileByDeleteOld(mImagePath)`, which probably leaves an empty file on disk, and launches `ACTION_IMAGE_CAPTURE` with a content Uri for that file. `onActivityResult` then has two outcomes. If the request code is `REQUEST_CAPTURE` and the result is `RESULT_OK`, it returns the path in the "imagePath" extra. Anything else gives `RESULT_CANCELED`. Either way the activity finishes.

The weakness is that the reserved file only ever gets created, never removed. The cancel branch calls `setResult(RESULT_CANCELED)` and `finish()` and does nothing with `mImagePath`. Every time the user backs out of the camera, a zero-length JPEG stays in the camera folder. Nothing else knows that file exists, because the caller got a cancel and no path. Over time the folder fills with empty files that nobody owns.

There are two more gaps in the same lifecycle. First, `startActivityForResult(capture, REQUEST_CAPTURE)` is called with no protection. On a device without any app that handles `ACTION_IMAGE_CAPTURE`, that call throws `ActivityNotFoundException` out of `onCreate`, and the screen crashes after the file has already been made. Second, the success check relies only on the camera app's result code. Some camera apps return `RESULT_OK` without writing through `EXTRA_OUTPUT`. In that case the caller receives a path to an empty file, and it will probably fail later when it tries to decode or upload it. The single known caller starts this screen with request code 2005 for `IDCARD_POSITIVE`, and it surely expects a usable image whenever it sees `RESULT_OK`.

I will handle all three with one rule: a path goes back only when the file really holds data, and in every other outcome the reserved file is deleted. I add two small private helpers next to `onActivityResult`. `hasImage()` checks that the file is a regular file with a length greater than zero. `discardImage()` deletes the file if it exists. `onActivityResult` requires `hasImage()` on top of the existing request code and result code test, and its else branch calls `discardImage()` before setting the cancel. In `onCreate` I wrap the launch in a try/catch for `ActivityNotFoundException`. The catch discards the file, sets `RESULT_CANCELED` and finishes, so the caller sees exactly what it would see after a cancelled capture.

I could instead check `capture.resolveActivity(getPackageManager())` before creating the file. That would avoid creating a file at all when no camera exists. However, on newer platform versions, package visibility rules can make `resolveActivity` return null even when a camera app is installed, unless the manifest declares a query for it. That check could then block capture on devices that can take photos. Catching the exception reacts only to a real failure, and it needs no new manifest entry. Deleting files in `onDestroy` would also be wrong. `onDestroy` runs on configuration changes while the capture is still pending, and it says nothing about whether a photo arrived.

The restore branch stays unchanged. After the process is killed while the camera is in front, `mImagePath` comes back from the bundle. When the camera then returns, the same rules apply to the restored path, so a cancel after recreation also removes the file. The helpers tolerate a null `mImagePath` so that a bundle without the key cannot throw. As a result, `RESULT_OK` with a null path now becomes a cancel rather than a success with a null extra. `onSaveInstanceState` always writes the key, so this should not happen in practice. The file header comment and the comment above the result check both describe only path-or-cancel, so I will extend them to say that the reserved file is removed whenever no photo is returned.

For example, if the user opens the camera and presses back, the result is `RESULT_CANCELED`. Today the caller gets a cancel and an empty .jpg stays in the camera folder. With the change, the caller gets the same cancel and the file is gone. If a camera app answers `RESULT_OK` but writes nothing, the file length is 0. Today the caller gets `RESULT_OK` with "imagePath" pointing at that empty file. With the change, the caller gets `RESULT_CANCELED` and the file is deleted. A normal capture, `RESULT_OK` with a non-empty file, returns the same extra as before.

`finish()` is still reached on every path, and the launch failure path now finishes explicitly as well. Deleting a file that is already gone is harmless, because `discardImage()` checks `exists()` first. I ignore the boolean from `delete()` because a leftover file is no worse than today's behaviour and must not turn a cancel into a crash.

A test should pin down four cases. A cancelled capture yields `RESULT_CANCELED` and no file at the path. A `RESULT_OK` with a zero-length file yields a cancel and deletes the file. A `RESULT_OK` with content returns the path, and the file survives. Launching with no camera handler finishes with a cancel instead of throwing. A further case should cover recreation: it restores the path from the bundle and still deletes the file when the camera result is a cancel.

@@ -1,6 +1,8 @@
 /*
  * Reserves a fresh JPEG file in the app's camera folder, hands the system camera a content Uri to
- * write into, and finishes with the file's path or with a cancel. onCreate creates the file and
+ * write into, and finishes with the file's path or with a cancel. A path is returned only when the
+ * camera really wrote data; on a cancel (including a missing camera app or an empty result) the
+ * reserved file is deleted again so no empty JPEG is left behind. onCreate creates the file and
  * launches the capture only on a fresh start. onSaveInstanceState and the restore branch keep
  * mImagePath across recreation, so onActivityResult can still report the path after the camera
  * returns.
@@ -8,6 +10,7 @@
 package com.selrelor.peipeilive.tools.camera;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -58,7 +61,15 @@
         Intent capture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE)
                 .putExtra(MediaStore.EXTRA_OUTPUT, uri)
                 .addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        startActivityForResult(capture, REQUEST_CAPTURE);
+        try {
+            startActivityForResult(capture, REQUEST_CAPTURE);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles ACTION_IMAGE_CAPTURE. Instead of crashing on start, the
+            // empty file is removed and the caller gets the same cancel as after a backed-out capture.
+            discardImage();
+            setResult(RESULT_CANCELED);
+            finish();
+        }
     }
 
     @Override
@@ -70,13 +81,35 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled capture and any other request code both end as RESULT_CANCELED. The activity
-        // finishes in every case, so it never stays on screen by itself.
-        if (requestCode == REQUEST_CAPTURE && resultCode == RESULT_OK) {
+        // A cancelled capture, any other request code and a camera app that reports success without
+        // writing anything all end as RESULT_CANCELED, and the reserved file is removed so no empty
+        // JPEG stays in the camera folder. The activity finishes in every case, so it never stays on
+        // screen by itself.
+        if (requestCode == REQUEST_CAPTURE && resultCode == RESULT_OK && hasImage()) {
             setResult(RESULT_OK, new Intent().putExtra("imagePath", mImagePath));
         } else {
+            discardImage();
             setResult(RESULT_CANCELED);
         }
         finish();
     }
+
+    /** True when the camera app actually wrote something into the reserved file. */
+    private boolean hasImage() {
+        if (mImagePath == null) {
+            return false;
+        }
+        File file = new File(mImagePath);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /** Deletes the reserved file, which at this point holds no usable photo. */
+    private void discardImage() {
+        if (mImagePath != null) {
+            File file = new File(mImagePath);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+    }
 }
